The 61 to 62 search tables migration spells out the same column definitions twice: once for `SearchEntity` and `SearchResultEntity`, and once for `IranFutureEntity` and `IranAgricultureEntity`. It also repeats the drop-and-create pair four times. A typo in one copy is hard to spot. Please remove this duplication so that the real differences between the tables stand out. The SQL that runs, and its order, must stay exactly the same.

Four tables are rebuilt here, each by a `DROP TABLE` followed by a one-line `CREATE TABLE IF NOT EXISTS`. `SearchEntity` and `SearchResultEntity` share ten column definitions, from `id` to `abbreviation`, and `SearchEntity` only adds `timestamp`. `IranFutureEntity` and `IranAgricultureEntity` share eleven, from `symbolId` to `typeId`, and the second only adds `type`. To see that today, I have to compare very long string literals by eye. If one copy gained a wrong type or lost a `NOT NULL`, Room would probably reject the migrated schema when it opens the database, and the literals would give little hint of where to look.

In both pairs the extra column comes directly after the shared ones and before the `PRIMARY KEY` clause. That means I can keep each shared list as one constant and append the extra column where it is needed, without reordering anything. The drop and the create always name the same table, so a private `recreateTable` that takes the name, the columns and the key covers all four cases. I pass the key separately because it has to follow any appended column. I considered one table definition with flags for the optional columns, but that would hide the differences that I want to make visible. I also leave `DynamicConfigEntity` and `PropertyPriceEntity` alone, since the first is only created and the second is only dropped.

The generated text has to match the present text exactly. For `SearchResultEntity`, the present lines run `DROP TABLE SearchResultEntity` and then a create statement that ends in `abbreviation` TEXT, PRIMARY KEY(`id`, `category`)). With the helper, the name, `SEARCH_COLUMNS` and the key expand to the same two statements. For `IranAgricultureEntity`, the present create statement ends in `typeId` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`symbolId`)). Appending `type` to `IRAN_MARKET_COLUMNS` gives that same ending. The backticks around the table name in the create statement stay, and the drop still uses the bare name.

The behaviour on a missing table must not change either. None of the drops has `IF EXISTS`, so a missing table makes the step fail, and I keep it that way instead of quietly making the migration more tolerant. The comment that says so speaks of "these" statements, which would no longer be accurate once most of the drops sit in the helper, so I reword it to cover both places. The tables are still rebuilt in the order search, futures, agriculture, search result. `DatabaseProvider` constructs the class with 61 and 62, and the constructor is untouched, so that registration keeps working.

A useful test would pass a fake `SupportSQLiteDatabase` that records each `execSQL` call and compare the full ordered list with the present statements. That pins down the separators around the appended columns, which are the easiest thing to get wrong here. A Room migration test from 61 to 62 that validates the resulting schema would complement it, provided that the exported schemas for those versions are available, which still has to be checked.

@@ -10,23 +10,27 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Columns shared by SearchEntity and SearchResultEntity.
+private const val SEARCH_COLUMNS =
+    "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `fullName` TEXT, `type` TEXT, `value` TEXT, `iconUrl` TEXT, `symbolUnit` TEXT, `unitPrice` TEXT, `abbreviation` TEXT"
+
+// Columns shared by IranFutureEntity and IranAgricultureEntity.
+private const val IRAN_MARKET_COLUMNS =
+    "`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `index` INTEGER, `symbolFullName` TEXT, `tradingType` TEXT NOT NULL, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `lastTrade` REAL, `lastTradeChange` REAL, `lastTradePercent` REAL, `typeId` INTEGER NOT NULL"
+
 class SearchTablesMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE DrataRenEntity ADD COLUMN `index` INTEGER")
-        // These DROP TABLE statements have no IF EXISTS, so each table they drop must already
-        // exist when this step runs.
+        // Neither this DROP TABLE nor the one in recreateTable has IF EXISTS, so each table they
+        // drop must already exist when this step runs.
         database.execSQL("DROP TABLE PropertyPriceEntity")
-        database.execSQL("DROP TABLE SearchEntity")
         // The key is id plus category, so one id may appear once in each category;
         // SearchResultEntity uses the same key but has no timestamp.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SearchEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `fullName` TEXT, `type` TEXT, `value` TEXT, `iconUrl` TEXT, `symbolUnit` TEXT, `unitPrice` TEXT, `abbreviation` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `category`))")
-        database.execSQL("DROP TABLE IranFutureEntity")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `IranFutureEntity` (`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `index` INTEGER, `symbolFullName` TEXT, `tradingType` TEXT NOT NULL, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `lastTrade` REAL, `lastTradeChange` REAL, `lastTradePercent` REAL, `typeId` INTEGER NOT NULL, PRIMARY KEY(`symbolId`))")
-        database.execSQL("DROP TABLE IranAgricultureEntity")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `IranAgricultureEntity` (`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `index` INTEGER, `symbolFullName` TEXT, `tradingType` TEXT NOT NULL, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `lastTrade` REAL, `lastTradeChange` REAL, `lastTradePercent` REAL, `typeId` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`symbolId`))")
-        database.execSQL("DROP TABLE SearchResultEntity")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SearchResultEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `fullName` TEXT, `type` TEXT, `value` TEXT, `iconUrl` TEXT, `symbolUnit` TEXT, `unitPrice` TEXT, `abbreviation` TEXT, PRIMARY KEY(`id`, `category`))")
+        recreateTable(database, "SearchEntity", "$SEARCH_COLUMNS, `timestamp` INTEGER NOT NULL", "`id`, `category`")
+        recreateTable(database, "IranFutureEntity", IRAN_MARKET_COLUMNS, "`symbolId`")
+        recreateTable(database, "IranAgricultureEntity", "$IRAN_MARKET_COLUMNS, `type` TEXT NOT NULL", "`symbolId`")
+        recreateTable(database, "SearchResultEntity", SEARCH_COLUMNS, "`id`, `category`")
         database.execSQL("ALTER TABLE BondEntity ADD COLUMN `index` INTEGER")
         // The key is index plus page, so the same index can be used on different pages; here index
         // is TEXT, unlike the integer `index` columns above.
@@ -43,4 +47,10 @@
                 ")"
         )
     }
+
+    // Drops the table with all its rows and creates it again, empty, with the given columns.
+    private fun recreateTable(database: SupportSQLiteDatabase, name: String, columns: String, primaryKey: String) {
+        database.execSQL("DROP TABLE $name")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY($primaryKey))")
+    }
 }
